When a calculation run fails with an exception partway through, only the locks already queued for release are freed. The tasks still in the period and company table keep their "hcsi_sinsurtask" locks. For tasks whose batches were never published, nothing will ever release those locks, so they stay blocked for later calculations. After a failure, every task in the table that was not yet handed to the calculation should have its lock released. Tasks that were already published should keep their locks, because the running calculation still needs them.

Today updatePersonAndCal runs the steps inside one try block. Its catch logs the exception, calls releaseLock(needReleaseLockTaskIds) and returns a SYSTEM_ERROR failure. That set holds only what checkDataForBase returned plus the ids of tasks that checkDataForCal and packageData dropped. The tasks that survive those steps are never put into the set. Their locks are probably meant to be freed by the calculation that consumes the published batches. That is fine on the normal path, but not when the run breaks before pushData reaches a task. For example, packageData might throw on one task, genTaskIdReportIdMap might fail, or a publish call might fail. Those tasks will never be consumed, yet nobody releases their locks.

Take a table holding tasks 11 and 12, with checkDataForBase returning an empty set. Suppose packageData writes the cache for 11 and then updateTaskAndReport throws on 12. The catch releases nothing, and both tasks stay locked. In another case, pushData publishes 11 and the publish call for 12 throws. Again nothing is released, even though only 11 will ever be consumed.

The obvious shortcut is to push every task still in the table into the release set in the catch. That is wrong for tasks already published. Their batches are out and will be calculated, and freeing their locks early would let a second run start on the same task while the first is still in progress. So the catch has to know which tasks pushData has already published. I keep that in a new protected set on the service. pushData adds a task id right after publishMsgByPublisher succeeds for it, and clearCache empties it at the start of each run, next to the counters it already resets. A field fits better than a new parameter because pushData comes from the interface and its signature should stay as it is.

In the catch, before releaseLock, I walk the values of periodIdAndCompanyIdTaskDyTable, skipping empty cells the same way pushData does. I add every task id that is not in the published set. I do this only when needReleaseLockTaskIds is not null. Everywhere else in the class a null set means no locks are managed for this run, and checkCertInvalid applies the same rule when it queues all tasks. Releasing locks in that case could free a lock another operation holds under the same opKey.

With the new lines, the first example gives the set {11, 12}, and both locks are released. In the second example, 11 is already in the published set, so only 12 is queued and released, and 11 stays locked for its calculation. If the exception happens after checkDataForCal has returned on a failed certificate check, the table is already empty. Those ids were queued by checkCertInvalid, so nothing changes there.

There are some edge cases. Tasks that pushData skips because they have no batch ids are not marked as published. If a later task then fails, their locks are released, which is right because nothing will consume them. If releaseLock inside pushData throws partway, the catch releases the queued ids again. Releasing an already released mutex should be harmless, but that is probably worth checking against MutexServiceHelper. The set is added to while tasks are only read in the catch, so there is no concurrent modification of the table.

The Javadoc of updatePersonAndCal currently says only the gathered locks are released, and that becomes incomplete. The clearCache comment says only the task table and counters are cleared, and the comment above the publish call in pushData should mention the new bookkeeping. I update all three comments. The success path returns the same apiResult and releases the same locks as before. The failure result itself does not change.

A test should stub updateTaskAndReport to throw on the second task and assert that release is called for both surviving task ids. A second test should make the second publish throw and assert that only the unpublished task is released. A third should check that a subclass returning null from checkDataForBase still releases nothing.

@@ -100,6 +100,11 @@
      */
     protected int fileTotalAdd = 0;
     protected int taskNums = 0;
+    /**
+     * Ids of the tasks whose batches pushData has already published in this run; their locks are
+     * left to the calculation that consumes the batches. clearCache empties it.
+     */
+    protected Set<Long> publishedTaskIds = new HashSet<>(16);
 
     /**
      * The fields must be set before the two init calls, because initRecordId reads apiResult and
@@ -157,7 +162,8 @@
     /**
      * Being final fixes the order of the steps: each step fills the maps that the next one reads,
      * and packageData needs the report ids generated from the tasks that survived checkDataForCal.
-     * Any exception is logged, the locks gathered for release so far are released, and it is
+     * Any exception is logged; the locks gathered for release so far, together with those of the
+     * tasks still in the table whose batches were not published yet, are released, and it is
      * turned into a SYSTEM_ERROR failure that replaces the accumulated apiResult.
      */
     @Override
@@ -195,6 +201,22 @@
             return this.apiResult;
         } catch (Exception exception) {
             log.error("updatePersonAndCal error", exception);
+            // Tasks still in the table keep their locks for the calculation that consumes their
+            // batches; a task that was not published yet will never be consumed, so its lock is
+            // released here together with the queued ones.
+            if (needReleaseLockTaskIds != null) {
+                for (List<DynamicObject> taskDyList : this.periodIdAndCompanyIdTaskDyTable.values()) {
+                    if (CollectionUtils.isEmpty(taskDyList)) {
+                        continue;
+                    }
+                    for (DynamicObject taskDy : taskDyList) {
+                        long taskId = taskDy.getLong("id");
+                        if (!this.publishedTaskIds.contains(taskId)) {
+                            needReleaseLockTaskIds.add(taskId);
+                        }
+                    }
+                }
+            }
             releaseLock(needReleaseLockTaskIds);
             return ApiResult.fail(CalApiResultErrInfoEnum.SYSTEM_ERROR.getErrCode());
         }
@@ -214,11 +236,13 @@
     }
 
     /**
-     * Clears only the task table and the counters; the other file maps are left as they are.
+     * Clears only the task table, the counters and the published task ids; the other file maps
+     * are left as they are.
      */
     @Override
     public void clearCache() {
         this.periodIdAndCompanyIdTaskDyTable.clear();
+        this.publishedTaskIds.clear();
         this.fileTotalAdd = 0;
         this.taskNums = 0;
     }
@@ -482,9 +506,11 @@
                 }
                 List<String> batchStrIds = taskBatchIdMap.get(String.valueOf(taskId));
                 // Tasks without batch ids are skipped, and the report ids of all remaining tasks
-                // are cached as one list under "reportIds".
+                // are cached as one list under "reportIds". Published tasks are remembered so that
+                // a failure later in the run does not release their locks.
                 if (batchStrIds != null && !batchStrIds.isEmpty()) {
                     SocialInsuranceCalHelper.publishMsgByPublisher(recordId, batchStrIds);
+                    this.publishedTaskIds.add(taskId);
                 }
                 Long reportId = taskIdReportIdMap.get(taskId);
                 if (reportId != null) {
